A coupon does not survive being passed between screens intact. The parcel leaves out the available and checked flags, so a coupon the user has selected comes back unselected and marked unavailable. A coupon whose expiry flag was set to null through its setter crashes the app as soon as it is parcelled. Reading and writing are also kept in two separate, hand-matched lists far apart in the class, which is easy to get out of step. Every field, including a null expiry flag, should come back from a parcel exactly as it went in.

Right now writeToParcel writes twelve values in a fixed order: couponId, valueAddedTypeId, the four strings from valueAddedTypeName to value, expiration as a long, cityName, useDesc, typeId, expDays, and finally isExpire as an int. The nested CouponCreator reads those twelve values back, in the same order, by calling the underscore-named setters on a freshly built coupon. The available and checked fields sit outside that list, and their own comment says they reset to false after a round trip.

That reset causes real trouble. The checked field records whether the user has picked a coupon, and available records whether the coupon can be used. Both are state that travels with the coupon. When a coupon, or a list of them, is handed to another activity or saved in an instance-state bundle, the receiver gets a copy where nothing is selected and nothing is usable. The adapter code that picks a discount for a service line works from these objects, so the loss shows up directly in what the user sees.

The second weakness is isExpire. It is a boxed Boolean, and setIsexpire takes a Boolean, so null is a legal value that can be set from outside. writeToParcel then evaluates isExpire ? 1 : 0, which unboxes the field and throws a NullPointerException when it is null. The field comment already warns that it must be non-null when parcelled. A warning in a comment is not a guard, and the crash happens in writeToParcel, which can be a long way from whoever set the null.

The third weakness is structural. The order is held in two places, writeToParcel at the bottom of the class and createFromParcel near the top, with all the accessors in between. The header comment has to explain that the two must change together. That is the usual way a field ends up added to one list and not the other, and the result is quiet corruption rather than an error.

I want one change that deals with all three. I will move the reading into a protected DiscountsCoupon(Parcel) constructor placed directly after writeToParcel. It reads straight into the fields in the same order the writer uses. CouponCreator.createFromParcel then just returns new DiscountsCoupon(source). CouponCreator stays a public nested class with the same name and the same two methods, and CREATOR stays an instance of it, so anything that refers to either still works. Adding a constructor removes the implicit default one, and other activities call new DiscountsCoupon(), so I also add an explicit public no-argument constructor that leaves the field defaults alone.

I could keep reading through the setters, but there is no reason to. The setters only assign, and routing through them just adds a second set of names to keep matched against the writer. Reading into the fields puts each read on the line right below its write, in effect, since the two methods sit next to each other. I will not change the field types or any of the accessors.

For isExpire I want a real round trip, not just a way to avoid the crash. Writing Boolean.TRUE.equals(isExpire) would stop the NullPointerException, but a null would come back as false. That is a different value, and it could make an unknown expiry state look like "not expired". So I encode it as 1 for true, 0 for false and -1 for null. The reader maps -1 back to null and otherwise returns Boolean.valueOf(stored == 1). I keep that mapping in a small pair of private static helpers, writeNullableBoolean and readNullableBoolean, so the encoding is defined once. A matching writeBoolean and readBoolean pair writes available and checked as 1 or 0 after isExpire. I use writeInt rather than writeByte because the existing flag already uses ints, and matching that keeps the format easy to read.

This does change the parcel layout: it grows from twelve values to fourteen, and the isExpire int can now be -1. Parcels are an in-memory transport between components of the same installed app. They are not meant for long-term storage, and the writer and reader are the same class, so both ends change together. As far as I can tell nothing in the program marshals these coupons to disk or to a server. I have not checked every caller, though, so any code that stores raw parcel bytes would still need to be looked at. I am leaving the expiration long exactly as it is, written with writeLong and read with readLong.

Strings still go through writeString and readString. A null string still comes back as null, just as it does today, so I am not changing the handling of the "" defaults. Coercing nulls to empty strings would be a separate behaviour change, and callers that test value.length() would see it.

Here is a first example. Take a coupon the user has selected, with couponId 7, value "10", isExpire false, available true and checked true. Today the receiver gets couponId 7, value "10" and isExpire false, but available false and checked false, so the selection is gone. After the change, the parcel ends with 0, 1, 1, and the receiver gets available true and checked true, with every other field as before.

A second example: the same coupon after setIsexpire(null). Today writeToParcel throws a NullPointerException while unboxing, before anything is sent. After the change the writer puts -1 in that slot, and the reader hands back a coupon whose getIsexpire() returns null. The two flags that follow are still read from their own slots.

Several comments need to match the new code. The file header should say fourteen values, name the constructor as the reader that CouponCreator calls, and say that every field survives a round trip. The isExpire comment should describe the 1/0/-1 encoding instead of demanding a non-null value. The comment above available should say it is parcelled rather than reset. The comment on the last writeToParcel line should point to the new helpers. The comment on the defaults still holds, because the parcel constructor overwrites every field it reads.

A test should build a coupon with a distinct value in every field, including checked and available set to true. It should write it into a Parcel from Parcel.obtain(), reset the data position to zero, read it back through DiscountsCoupon.CREATOR, and compare every field. A second case should set isExpire to null and check that the write does not throw and the read gives null. A third case should use isExpire true with both flags false, to make sure the flags do not leak into one another. Each test should also check that dataAvail() is zero after reading, which proves the reader consumes exactly what the writer produced.

Edge cases are small. A default-constructed coupon round-trips to the same defaults: -1 ids, empty strings, isExpire false, and both flags false. The newArray method of CouponCreator is untouched. Code that uses the public fields directly, such as valueAddedTypeId, typeId, couponId, value and nameDesc, sees exactly the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon's data in public fields with getter and setter pairs, and moves it between
- * components as a Parcel. writeToParcel writes twelve values in a fixed order, and CouponCreator
- * reads them back in that same order through the setters. Adding, removing or reordering a field
- * must change both methods alike, or later values are read into the wrong fields. The available
- * and checked flags are not written, so an unparcelled coupon has both set to false.
+ * components as a Parcel. writeToParcel writes fourteen values in a fixed order, and the
+ * DiscountsCoupon(Parcel) constructor, which CouponCreator calls, reads them back in that same
+ * order straight into the fields. The two sit next to each other at the end of the class; adding,
+ * removing or reordering a field must change both alike, or later values are read into the wrong
+ * fields. Every field survives a round trip, including a null isExpire and the available and
+ * checked flags that track a coupon's state on screen.
  */
 package com.galmelio.carwash.entity;
 
@@ -33,10 +35,16 @@
     public int typeId = -1;//适用类型
     public int expDays = -1;//有效天数
     /**
-     * A boxed Boolean; writeToParcel unboxes it, so it must be non-null when the coupon is
-     * parcelled.
+     * A boxed Boolean that may be null; the parcel stores it as 1 for true, 0 for false and -1
+     * for null, so a round trip gives back the same value, null included.
      */
     public Boolean isExpire = false;
+
+    /**
+     * Creates a coupon with the default values above.
+     */
+    public DiscountsCoupon() {
+    }
 
     /**
      * Android looks up this static CREATOR field to rebuild coupons from a Parcel.
@@ -46,23 +54,9 @@
     public static class CouponCreator implements Parcelable.Creator<DiscountsCoupon> {
         @Override
         public DiscountsCoupon createFromParcel(Parcel source) {
-            // Starts from a coupon with default values; each read below overwrites one field in
-            // the order writeToParcel wrote them.
-            DiscountsCoupon coupon = new DiscountsCoupon();
-            coupon.setId(source.readInt());
-            coupon.setValue_added_type_id(source.readInt());
-            coupon.setValue_added_type_name(source.readString());
-            coupon.setName_desc(source.readString());
-            coupon.setType(source.readString());
-            coupon.setValue(source.readString());
-            coupon.setExpiration(source.readLong());
-            coupon.setCityname(source.readString());
-            coupon.setUse_desc(source.readString());
-            coupon.setType_id(source.readInt());
-            coupon.setExp_days(source.readInt());
-            // isExpire is stored as an int; 1 reads back as true and any other value as false.
-            coupon.setIsexpire(source.readInt() == 1);
-            return coupon;
+            // All reading happens in the Parcel constructor, right after writeToParcel, so the
+            // read order is kept next to the write order.
+            return new DiscountsCoupon(source);
         }
 
         @Override
@@ -201,8 +195,8 @@
     }
 
     /**
-     * Not part of the parcel, so it resets to false after a round trip; the same holds for
-     * checked.
+     * Written to the parcel as 1 or 0 after isExpire, so it keeps its value across a round trip;
+     * the same holds for checked.
      */
     public boolean available = false;//是否有效
 
@@ -227,8 +221,63 @@
         dest.writeString(useDesc);
         dest.writeInt(typeId);
         dest.writeInt(expDays);
-        // true is written as 1 and false as 0, matching the == 1 test in createFromParcel.
-        dest.writeInt(isExpire ? 1 : 0);
+        // isExpire as 1 for true, 0 for false and -1 for null, matching readNullableBoolean.
+        writeNullableBoolean(dest, isExpire);
+        // The on-screen state flags, as 1 or 0, matching readBoolean.
+        writeBoolean(dest, available);
+        writeBoolean(dest, checked);
+    }
+
+    /**
+     * Reads the values writeToParcel wrote, in the same order, straight into the fields. Any
+     * change to one of the two must be made to the other as well.
+     */
+    protected DiscountsCoupon(Parcel source) {
+        couponId = source.readInt();
+        valueAddedTypeId = source.readInt();
+        valueAddedTypeName = source.readString();
+        nameDesc = source.readString();
+        type = source.readString();
+        value = source.readString();
+        expiration = source.readLong();
+        cityName = source.readString();
+        useDesc = source.readString();
+        typeId = source.readInt();
+        expDays = source.readInt();
+        isExpire = readNullableBoolean(source);
+        available = readBoolean(source);
+        checked = readBoolean(source);
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; 1 reads back as true and any other value as false.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Writes a boxed flag as 1 for true, 0 for false and -1 for null, so null never has to be
+     * unboxed.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean; -1 reads back as null, 1 as true and any
+     * other value as false.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        int stored = source.readInt();
+        return stored == -1 ? null : Boolean.valueOf(stored == 1);
     }
 
 }
